When a SnapshotReadObserverScope has an id different from its parent's, a scope taken with takeNestedSnapshot uses that same id. Disposing either of the two closes the id at once, even though the other may still be reading with it, and disposing the other closes it again.

Such an id should stay open until every scope that uses it is disposed, in whatever order that happens, and then be closed exactly once. An id shared with the parent must still be left to the parent. Existing code that constructs these scopes must keep working unchanged.

The problem is in how dispose decides whether to call closeSnapshot. The only test is id != parent.id, and the comment there reads that as "this scope has an id of its own". That reading is too strong. The comparison shows that the id does not belong to the parent, but it does not show that this scope is the only one using it.

takeNestedSnapshot breaks the assumption. It constructs the new scope with id = id and parent = parent, so the nested scope has the same id and the same parent as the scope it came from. If the comparison is true for one of them, it is true for the other. Both scopes therefore believe that they own the id, and a third level of nesting adds one more supposed owner.

Take a parent with id 5 and a scope S with id 7, and let S produce a nested scope N. N also has id 7 and parent 5. Under the present lines, N.dispose() compares 7 with 5 and calls closeSnapshot, although S is still in use. S.dispose() later makes the same comparison and closes 7 a second time. Disposing S first is no better, because N then goes on reading under an id that has already been closed. I expect an early close to matter because closeSnapshot probably removes the id from the set of open snapshots, after which records that the surviving scope needs could be reused.

What is missing is knowledge of how many scopes use the id, so I let the scopes share a small counter, IdHolders. A scope built through the existing four-argument constructor starts a new counter, and takeNestedSnapshot passes its own counter to the scope it creates. Each scope adds itself when it is constructed and removes itself in dispose, and closeSnapshot runs only for the scope that brings the count to zero. In the example, N.dispose() takes the count from 2 to 1 and leaves id 7 open, then S.dispose() takes it to 0 and closes 7 once. With the order reversed, N does the closing.

A simpler idea is to mark the first scope as the owner and let only that one close the id. That removes the double close, but it still fails when the owner is disposed before its nested scope. Making the nested scope a child of this scope would be another way to track it, but the comment in takeNestedSnapshot says that nested registration on this scope would throw, and the parent would then see different registrations. A shared count handles any order and any depth, and each scope still registers with the same parent as before.

I keep the id != parent.id comparison, and I keep evaluating it at dispose time. If parent, S and N all have id 5, the count still goes from 2 to 0, but closeSnapshot is never called, which is also the result today. Moving the comparison to construction would change what happens if the parent's id can move on while a scope is alive, and that is a separate question. A scope that never has a nested scope behaves as it does now, because its count goes from 1 to 0 on its only disposal.

The details of counting need some care. The add call comes after parent.setNested(this), so a scope that the parent refuses is never counted and cannot hold the id open. The removal sits inside the isDisposed check, so a repeated dispose does not lower the count twice. I use an AtomicInteger because two scopes that share an id may be disposed on different threads, and exactly one of them has to see zero. Taking a nested scope while the last holder is being disposed on another thread remains something the caller has to avoid.

The counter must not leak into the way callers build a scope. The five-argument constructor is therefore private, and the secondary constructor keeps the present parameter names, types and order, so both positional and named calls still compile. One consequence is visible to callers: a nested scope that is never disposed now keeps its id open even after the outer scope is gone. That follows from the goal, since such a scope may still be reading. The header comment and the comments in dispose have to describe this rule as well.

Tests should use a scope whose id differs from its parent's and check whether the id is still open after each disposal. The cases I want are nested scope first, outer scope first, and three levels disposed from the middle, each with a single close at the end. Another case should give all scopes the parent's id and confirm that none of them closes it. Disposing the nested scope twice while the outer one is alive should leave the id open.

@@ -1,20 +1,33 @@
 /*
- * A read-only snapshot that shares the parent's id and invalid set and only observes reads.
+ * A read-only snapshot that only observes reads. Its id is the parent's or one of its own.
  * Construction registers it as nested in the parent, and dispose removes that registration.
  * Recording modifications and registering nested snapshots both throw. takeNestedSnapshot builds
- * another scope on the same parent with the read observers merged.
+ * another scope on the same parent with the read observers merged. That scope uses the same id, so
+ * an id that is not the parent's stays open until the last scope using it is disposed.
  */
 package unnamed
 
-internal class SnapshotReadObserverScope(
+import java.util.concurrent.atomic.AtomicInteger
+
+internal class SnapshotReadObserverScope private constructor(
     id: Long,
     invalid: SnapshotIdSet,
     val readObserver: ((Any) -> Unit)?,
-    val parent: Snapshot
+    val parent: Snapshot,
+    private val idHolders: IdHolders
 ) : Snapshot(id, invalid) {
+
+    constructor(
+        id: Long,
+        invalid: SnapshotIdSet,
+        readObserver: ((Any) -> Unit)?,
+        parent: Snapshot
+    ) : this(id, invalid, readObserver, parent, IdHolders())
 
     init {
         parent.setNested(this)
+        // Counted after the registration, so a scope the parent refuses never holds the id open.
+        idHolders.add()
     }
 
     override val readOnly: Boolean
@@ -30,15 +43,17 @@
 
     override fun dispose() {
         if (!isDisposed) {
-            // closeSnapshot runs only when this scope has an id of its own. When it shares the
-            // parent's id, that id is left for the parent to manage.
-            if (id != parent.id) {
+            // An id shared with the parent is left for the parent to manage. Any other id is closed
+            // by the last of the scopes that use it, because closing it earlier would take it away
+            // from a scope that may still be reading with it.
+            val isLastHolder = idHolders.remove()
+            if (isLastHolder && id != parent.id) {
                 closeSnapshot()
             }
 
             parent.removeNested(this)
             super.dispose()
-            // The order is: close the id, detach from the parent, mark disposed via super, then
+            // The order is: give up the id, detach from the parent, mark disposed via super, then
             // close the local scope. The isDisposed check makes a second dispose a no-op.
             closeLocalScope(this)
         }
@@ -67,14 +82,31 @@
 
         // The new scope takes this scope's parent as its parent, not this scope, because nested
         // registration on this scope would throw. Its observer merges the new one with this
-        // scope's observer.
+        // scope's observer. Both scopes use the same id, so they also share its holder count.
         return SnapshotReadObserverScope(
             id = id,
             invalid = invalid,
             readObserver = mergedReadObserver(newReadObserver, this.readObserver),
-            parent = parent
+            parent = parent,
+            idHolders = idHolders
         ).also { newSnapshot ->
             if (scope != null) closeNestedScope(scope, this, newSnapshot, parentReadObservers)
         }
     }
+
+    /**
+     * Counts the scopes that use one id. The four-argument constructor starts a new count, and
+     * every scope nested in that scope, at any depth, joins it. The count is atomic because scopes
+     * that share an id may be disposed on different threads.
+     */
+    private class IdHolders {
+        private val count = AtomicInteger(0)
+
+        fun add() {
+            count.incrementAndGet()
+        }
+
+        /** Removes one holder and returns true when no other holder is left. */
+        fun remove(): Boolean = count.decrementAndGet() == 0
+    }
 }
